On the customer service screen, choosing a car means going back to the form after every step. Once a brand is picked, the user must find and tap the series row, and then the model row, although the order is fixed and each step is needed before submitting. Please make the selection flow on: after a brand or series is chosen, the user should be taken straight to the next choice still missing. Backing out must keep what has already been picked, and tapping the rows by hand must work as it does now, including the prompts.

The screen asks for three things in a strict order: brand, series, model. Today each picker opens only from a tap on its own row in onClick. When a result arrives, onActivityResult stores the ids and names and stops at the break, so the user lands on the form again and has to work out that the next row is now usable. The order is already enforced by the ids, which means the screen knows what comes next and simply does not act on it.

The need comes from how the result branches end. The brand branch finishes by setting the series text, the type id and the type text from the returned Intent, and the series branch finishes the same way. After either one, the fields hold enough to tell which level is still empty. That makes the end of those two branches the natural moment to continue, and the type branch needs nothing because there is no level after it.

The code that launches the series and type pickers currently sits inside the switch in onClick, together with its check and its toast. If I start the same pickers from the result handling as well, I would have two copies of the extra names and request codes to keep aligned. So I move each launch into its own private method, openSeriesPicker and openTypePicker, and let the row taps call those. The check, the toast text, the extra and the request code go along unchanged, so a tap on the series row with no brand still shows "请选择品牌" and opens nothing.

For the continuation I could start the series picker unconditionally after a brand and the type picker after a series. The present code argues against that: both branches read typeId from the result, and the brand branch reads a series name too, so a picker may hand back more than its own level. Asking again for something that has just been returned would be annoying. I prefer one small method, openNextPicker, that looks at the stored ids and opens the first level below the brand that is still missing, or nothing when none is.

Take a brand result with brandId "12" and no series or type extras. Under the present lines the absent extras come back as null, the series and type texts go blank, and the user is left on the form. Under the new lines the same fields are set, then openNextPicker finds a brand, finds no series, and starts CarSeriesActivity with "brandId" set to "12". If that returns seriesId "34" with no typeId, the type picker starts with "seriesId" set to "34". Picking a model there ends the chain.

Now take a brand result that carries brandId "12", seriesId "34" and typeId "56". Today all three levels are filled and the user sees the complete form. With the change that stays the same, because neither the series nor the type check finds a gap. If only the type is absent from such a result, the series step is skipped and the type picker opens directly.

Backing out has to be harmless. Pressing back in a picker that was opened automatically should leave the brand, or the brand and series, already stored, since cancelled results are probably filtered out before the switch; the continuation only hangs off the two result branches, so a cancel does not reopen anything by itself. The user is then on the form, can look at the rest of the screen, and can resume from whichever row is still empty.

One case needs a guard of its own. If a series result arrives while mBrandId is empty, for instance because the activity was recreated while the picker was in front, carrying on to the model would build on a choice with no brand. Calling openSeriesPicker in a similar state would raise a toast the user did not trigger. So openNextPicker returns silently when the brand is missing, which leaves that situation as it is today. A series result without an id would bring up the series picker again, which seems reasonable, as that level is still unanswered and back still leads out.

The description at the top of the class says the ids only gate which picker may open and whether submission is allowed. That stops being accurate once they also decide which picker opens unprompted, so I reword it. It still has to be checked that the brand and series screens do not already start the following picker themselves after finishing, since that would stack two of them.

A test should pin the started intents: a brand-only result starts the series picker with the right extra and request code, a series result without a type starts the type picker, and a full brand result or a type result starts nothing. It should also confirm that a series result with no stored brand starts nothing and shows no toast, and that row taps keep both prompts.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand, series and model through three picker screens and submit that
  * choice so customer service can follow up, while also showing a WeChat QR image and a phone
  * number that can be dialled. Each picker is started for a result, and onActivityResult stores the
- * returned ids and names. The ids only gate which picker may open and whether submission is
+ * returned ids and names. After a brand or series result, the picker for the next missing level
+ * opens by itself. The ids only decide which picker opens and whether submission is
  * allowed. The request itself sends the displayed names, and its JSON reply is parsed in
  * mHttpResultCallBack and then handled in messageCallBack through the shared publishBean field.
  */
@@ -81,25 +82,10 @@
                 startActivityForResult(new Intent(this, CarBrandActivity.class), REQUEST_CAR_BRAND);
                 break;
             case R.id.ll_series:
-                // The series picker needs the chosen brand; its id goes to CarSeriesActivity as
-                // the "brandId" extra.
-                if (VerifyUtils.isNull(mBrandId)){
-                    CommonDialog.showToast(this,false,"请选择品牌");
-                    return;
-                }
-                Intent intent = new Intent(this, CarSeriesActivity.class);
-                intent.putExtra("brandId",mBrandId);
-                startActivityForResult(intent, REQUEST_CAR_SERIES);
+                openSeriesPicker();
                 break;
             case R.id.ll_type:
-                // The model picker is scoped by the chosen series, passed as the "seriesId" extra.
-                if (VerifyUtils.isNull(mSeriesId)){
-                    CommonDialog.showToast(this,false,"请选择车系");
-                    return;
-                }
-                Intent intent1 = new Intent(this, CarTypeActivity.class);
-                intent1.putExtra("seriesId",mSeriesId);
-                startActivityForResult(intent1, REQUEST_CAR_TYPE);
+                openTypePicker();
                 break;
             case R.id.customer_service_call:
                 /**
@@ -129,6 +115,44 @@
                 // into a String.
                 HttpApi.getInstance().contactCustomerSubmit(mHttpResultCallBack,tv_brand.getText()+"",tv_series.getText()+"",tv_type.getText()+"");
                 break;
+        }
+    }
+
+    private void openSeriesPicker() {
+        // The series picker needs the chosen brand; its id goes to CarSeriesActivity as the
+        // "brandId" extra.
+        if (VerifyUtils.isNull(mBrandId)){
+            CommonDialog.showToast(this,false,"请选择品牌");
+            return;
+        }
+        Intent intent = new Intent(this, CarSeriesActivity.class);
+        intent.putExtra("brandId",mBrandId);
+        startActivityForResult(intent, REQUEST_CAR_SERIES);
+    }
+
+    private void openTypePicker() {
+        // The model picker is scoped by the chosen series, passed as the "seriesId" extra.
+        if (VerifyUtils.isNull(mSeriesId)){
+            CommonDialog.showToast(this,false,"请选择车系");
+            return;
+        }
+        Intent intent = new Intent(this, CarTypeActivity.class);
+        intent.putExtra("seriesId",mSeriesId);
+        startActivityForResult(intent, REQUEST_CAR_TYPE);
+    }
+
+    /**
+     * Opens the picker for the first level below the brand that is still missing. Does nothing
+     * when the choice is complete, or when there is no brand to build on.
+     */
+    private void openNextPicker() {
+        if (VerifyUtils.isNull(mBrandId)){
+            return;
+        }
+        if (VerifyUtils.isNull(mSeriesId)){
+            openSeriesPicker();
+        } else if (VerifyUtils.isNull(mTypeId)){
+            openTypePicker();
         }
     }
 
@@ -181,6 +205,7 @@
                     tv_series.setText(data.getStringExtra("seriesName"));
                     mTypeId = data.getStringExtra("typeId");
                     tv_type.setText(data.getStringExtra("typeName"));
+                    openNextPicker();
                     break;
                 case REQUEST_CAR_SERIES:
                     // A new series likewise replaces the model, so a model from another series
@@ -189,6 +214,7 @@
                     tv_series.setText(data.getStringExtra("seriesName"));
                     mTypeId = data.getStringExtra("typeId");
                     tv_type.setText(data.getStringExtra("typeName"));
+                    openNextPicker();
                     break;
                 case REQUEST_CAR_TYPE:
                     mTypeId = data.getStringExtra("typeId");
